The remote configuration says whether a notice, agreement prompt, purchase tip or home navigation section is switched on, but not whether there is anything in it to display. A section that is switched on with blank texts looks the same as a complete one, so each screen has to work this out itself and may draw an empty box.

Let the configuration answer this itself: which notices and navigation entries to draw, whether the prompt and the tip are worth showing, and whether an entry can be followed with or without a connection. Existing fields, defaults and readers must stay as they are.

The configuration classes are plain holders, and the header comment says as much: every property is nullable with a starting value, and nothing is computed. That leaves each reader to turn raw fields into the decision it needs. For the parts that appear on screen, that decision is always the same kind: is this switched on, and is there something to draw? Only the first half has a field of its own.

BuyTipBean shows the gap most clearly. Its show is a nullable Boolean starting at false, and its title and content both start as empty strings. If a configuration sets show to true and leaves out the texts, the object looks enabled and is empty. A reader that tests only show would then open a blank box. A reader that wants to avoid that has to combine three nullable fields by hand, and the same work comes back for the other sections.

I want the rule to live next to the fields it depends on, because the right rule differs from section to section. One shared helper taking a flag and a text would look shorter, but it would push the choice of which text matters back to the callers, and that choice is the part that is easy to get wrong. So each class gets its own canShow, and the two lists get a function that returns only what should be drawn.

For the purchase tip and for a notice, a title or a content is enough. Either one alone makes a readable message, and demanding both would hide configurations that are legitimate today. With show at true and both texts empty, a reader of show in BuyTipBean gets true at present, while canShow gives false. Set title to "Sale" and canShow gives true. If show is explicitly null, reading it gives null today and canShow gives false, because the comparison is with true and not a forced unwrap. For notices, the other labels and the positionLink do not count as something to say, since they accompany a message and are not one.

The agreement prompt needs a different rule. Its title starts out filled in, while content, serviceLink and privacyLink all start empty, so a title test would always pass unless someone cleared it. On the other hand, content alone is too strict: a prompt that carries only a link to the terms still asks the user for something, and silently dropping a consent prompt is worse than showing a sparse one. I therefore accept any of content, serviceLink or privacyLink, and leave the title out of it.

Home navigation has two separate questions, and I keep them apart. Whether to draw an entry depends on its having a text or an icon. Whether it can be followed depends on its link and on needConnected together with the current connection state. Folding the second into the first would make entries vanish and reappear as the connection changes, and that is a choice for the screen, which may prefer to grey an entry out or explain why it does nothing. So visibleItems ignores the connection, and canOpen takes it as a parameter.

An example for entries: text "Help", an empty icon, link "help" and needConnected true. The present class offers only those four values. With the new functions, canShow is true, canOpen(false) is false and canOpen(true) is true. If needConnected is null instead, canOpen is true in both states, which matches the field's starting value of false. With an empty link, canOpen is false whatever the connection, while the entry is still drawn because it has a text.

The list functions return an empty list when nothing has been assigned, so a caller can loop without a fallback. For navigation the section's own show also has to be true, so a disabled section yields no entries even if they are all well formed. Both keep the configured order, since filter does. I compute the result on each call and do not store it: the fields are mutable, and a stored list would go stale as soon as something assigned a new value.

Compatibility matters because the object is probably filled by a deserialiser. I add no fields and change no starting value, so nothing new is expected in the input. I also use functions and avoid names beginning with get or is, because a mapper that works through accessors could otherwise take them for properties. ConfigHelper keeps a nullable ControlBean in a private variable and BootActivity has one as its model; both declarations compile exactly as before. Whether those screens should move to the new functions is a later decision that has to be checked there.

The header comment does have to change, because it claims that nothing is computed. The part about validation remains true: assigning a blank title or a null flag is still accepted without complaint, and the functions only interpret what is there. I reword the comment so that it says both things, and readers who go straight to the fields are still told to handle a default and an explicit null.

Tests should pin down the differences between the rules more than the common path. Useful cases are a tip switched on with whitespace-only texts, which must not show; an agreement prompt with only its starting title, which must not show, and one with only a privacyLink, which must; a null notice list giving an empty result; a mixed notice list keeping its order; a navigation section switched off with valid entries; and canOpen across both connection states with needConnected true, false and null. A freshly constructed instance of each section should also answer that there is nothing to show.

@@ -2,8 +2,9 @@
  * Holds a remote control configuration as plain mutable fields, nested into per-feature groups
  * such as notices, home navigation, shop plans and agreements. Every property is nullable and
  * given a starting value, so readers must handle both that default and an explicit null. Nothing
- * here validates or computes anything; the classes only carry data between whatever fills them and
- * whatever reads them.
+ * here validates what is assigned; the classes carry data between whatever fills them and whatever
+ * reads them. The only thing computed is what there is to display: the canShow, canOpen and
+ * visible... functions combine the switches with the texts and links, and treat null as absent.
  */
 package com.pelmelio.mvp.response
 
@@ -27,6 +28,14 @@
      */
     var nodeDelayShow: NodeDelayShowType? = null
 
+    /**
+     * The notices worth showing, in their configured order. Empty when no list was assigned.
+     * Computed on each call, because the list and its entries stay mutable.
+     */
+    fun visibleNotices(): List<NoticeListBean> {
+        return noticeList.orEmpty().filter { it.canShow() }
+    }
+
     class NodeDelayShowType {
         var type: Int? = 0
         /**
@@ -48,6 +57,18 @@
         var content: String? = ""
         var serviceLink: String? = ""
         var privacyLink: String? = ""
+
+        /**
+         * True when the prompt is switched on and has a content or a link to agree to. The title
+         * does not count, because it starts out filled in.
+         */
+        fun canShow(): Boolean {
+            if (show != true) {
+                return false
+            }
+            return !content.isNullOrBlank() || !serviceLink.isNullOrBlank() ||
+                !privacyLink.isNullOrBlank()
+        }
     }
 
     class NoticeListBean {
@@ -57,6 +78,13 @@
         var negative: String? = ""
         var position: String? = ""
         var positionLink: String? = ""
+
+        /**
+         * True when the notice is switched on and has a title or a content to read.
+         */
+        fun canShow(): Boolean {
+            return show == true && (!title.isNullOrBlank() || !content.isNullOrBlank())
+        }
     }
 
     class HomeNavBean {
@@ -64,11 +92,36 @@
         var show: Boolean? = false
         var title: String? = ""
 
+        /**
+         * The entries to draw, in their configured order, or an empty list when the section is
+         * switched off. An entry that needs a connection is still included; see ListBean.canOpen.
+         */
+        fun visibleItems(): List<ListBean> {
+            if (show != true) {
+                return emptyList()
+            }
+            return list.orEmpty().filter { it.canShow() }
+        }
+
         class ListBean {
             var text: String? = ""
             var icon: String? = ""
             var link: String? = ""
             var needConnected: Boolean? = false
+
+            /**
+             * True when the entry has a text or an icon to draw.
+             */
+            fun canShow(): Boolean {
+                return !text.isNullOrBlank() || !icon.isNullOrBlank()
+            }
+
+            /**
+             * True when the entry has a link that can be followed in the given connection state.
+             */
+            fun canOpen(connected: Boolean): Boolean {
+                return !link.isNullOrBlank() && (connected || needConnected != true)
+            }
         }
     }
 
@@ -101,6 +154,13 @@
         var show: Boolean? = false
         var title: String? = ""
         var content: String? = ""
+
+        /**
+         * True when the tip is switched on and has a title or a content to read.
+         */
+        fun canShow(): Boolean {
+            return show == true && (!title.isNullOrBlank() || !content.isNullOrBlank())
+        }
     }
 
 }
